The scheduler that this factory builds for kind 7 is fixed today: its pool threads are always named from "Scheduler" and the pool always gets a core size of 0. Anyone who needs a differently named pool, so its threads can be told apart from other schedulers, or a pool that keeps a few threads alive, has no way to ask for it. It should be possible to choose both values when the factory is constructed. Existing construction must keep producing exactly today's scheduler. Settings given with a kind that ignores them should fail loudly rather than vanish.

For kind 7, `create` asks the supplier for a `TaskSource`. It then builds a new `ScheduledExecutor` from a thread factory made by `ImageUtils.newThreadFactory("Scheduler", new ThreadConfig(0))`, with a second constructor argument of 0. It sets the remove-on-cancel policy, decorates the pool through `MathUtils.decorate` and hands it to `createScheduler`. The name literal and the 0 are written straight into the branch. The class has only two fields, `kind` and `provider`, so nothing a caller passes can reach that branch. Every kind 7 factory therefore yields an identically named pool with the same sizing.

The second argument sits where a `ScheduledThreadPoolExecutor` takes its core pool size, and the result is assigned to a `ScheduledThreadPoolExecutor` variable, so `ScheduledExecutor` is probably a thin subclass that forwards both arguments. I rely on that reading. The name string is probably the thread name prefix that `newThreadFactory` applies, which is what makes a pool's threads identifiable in a thread dump.

What I want is a constructor that carries a scheduler name and a core thread count, with the existing two-argument constructor delegating to it using today's values. I keep those values as public constants, `DEFAULT_SCHEDULER_NAME` set to "Scheduler" and `DEFAULT_SCHEDULER_THREADS` set to 0. Callers can then refer to them instead of copying the literals, and the case 7 comment can name them. A private `KIND_SCHEDULER` constant of 7 lets the constructor name the kind it checks against instead of repeating a bare 7.

I considered another approach that the code almost invites: a setter, or reading the values from the supplier. A setter would make the factory mutable after construction, while `kind` and `provider` are both final and the factory is plainly meant to be fixed once built. Reading the settings from the supplier would change what kind 7 expects of its supplier, which is already pinned to `TaskSourceProvider` by the cast. Constructor arguments stored in two new final fields fit the class as it stands.

The settings only mean something for kind 7. If a caller passes a custom name or thread count with, say, kind 3, the factory would otherwise ignore them without a word. That silence is exactly the kind of trap I want to avoid, so the new constructor rejects any kind other than 7 unless both values equal the defaults. The defaults are always allowed, because the two-argument constructor passes them for every kind, including negative kinds and kinds above 19 that fall to the default branch. Without that exemption every existing construction would start throwing.

I also validate the values themselves. A null or empty name gives a thread factory nothing useful to prefix with, and a negative core size would only fail later, inside the pool constructor, when `create` runs. Rejecting both with `IllegalArgumentException` at construction puts the failure where the bad value was supplied. A core size of 0 stays legal, since that is today's value. These checks run before the fields are assigned, so no half-built factory escapes. The messages name the offending value or kind so the cause is obvious from the exception alone.

In the case 7 branch, the literal becomes `this.schedulerName` and the 0 becomes `this.schedulerThreads`. Everything else in the branch stays as it is: the `ThreadConfig(0)`, the remove-on-cancel policy, the decoration, and the null check on the returned scheduler. The comment above the pool creation still holds, because each call still builds a fresh pool, but I extend it to say where the name and size now come from. The class header comment describes the factory's construction, so it gains a sentence on the scheduler settings and on other kinds rejecting non-default values.

I also add two plain accessors, `getSchedulerName` and `getSchedulerThreads`, after `create`. Code that wires factories together can then check what a given kind 7 factory will produce without calling `create`, which would build a live pool. They are the only new public members besides the constructor and the two default constants.

Here is an example of the compatible path. Today, `new DependencyProvider2(p, 7)` followed by `create()` builds a pool whose factory gets "Scheduler" and whose core size is 0. With the new lines the same call delegates to the four-argument constructor with "Scheduler" and 0, which passes every check, and `create()` builds the identical pool. Similarly, `new DependencyProvider2(p, 15)` behaves as before, since the default settings are accepted for any kind.

Here is an example of the new behaviour. `new DependencyProvider2(p, 7, "CameraScheduler", 2)` builds a factory whose `create()` passes "CameraScheduler" to `newThreadFactory` and 2 as the core size, so the scheduler's pool probably keeps two threads and names them from that prefix. By contrast, `new DependencyProvider2(p, 3, "CameraScheduler", 2)` throws `IllegalArgumentException` immediately, with a message saying the settings only apply to kind 7 and not kind 3. `new DependencyProvider2(p, 7, "", 0)` throws because the name is empty, and `new DependencyProvider2(p, 7, "Scheduler", -1)` throws and reports -1.

No imports are needed, since `IllegalArgumentException` and the string methods come from `java.lang`. The two-argument constructor keeps its signature, so any code constructing the factory today compiles unchanged. Nothing about the other nineteen branches or the default branch changes, and the order in which `kind` and `provider` are assigned is kept.

A test should pin down several things. The two-argument constructor reports "Scheduler" and 0 through the accessors for several kinds, including a negative one. A kind 7 factory built with custom values reports them back. Non-default values with any kind other than 7 are rejected, while defaults passed explicitly with another kind are accepted. A null name, an empty name and a negative count are each rejected. Where a `TaskSourceProvider` test double exists, a further test could capture the decorated pool and check that its core size matches the configured count.

@@ -3,7 +3,9 @@
  * from its one supplier, chosen by an integer kind fixed at construction. Most kinds cast the
  * supplier to the type that kind expects, get its value and then wrap it or return it. A supplier
  * that does not match its kind fails with ClassCastException. Kinds 0 through 19 each have their
- * own branch, and any other value falls to the default.
+ * own branch, and any other value falls to the default. Kind 7 builds a scheduled thread pool whose
+ * thread name prefix and core pool size can be chosen through the four-argument constructor; every
+ * other kind rejects scheduler settings that differ from the defaults.
  */
 package unnamed;
 
@@ -18,13 +20,48 @@
 import kotlin.Lazy;
 
 public final class DependencyProvider2 implements Factory {
+    /** Thread name prefix used by kind 7 when no other name is given. */
+    public static final String DEFAULT_SCHEDULER_NAME = "Scheduler";
+
+    /** Core pool size used by kind 7 when no other size is given. */
+    public static final int DEFAULT_SCHEDULER_THREADS = 0;
+
+    private static final int KIND_SCHEDULER = 7;
+
     private final int kind;
 
     private final FfnSupplier provider;
 
+    private final String schedulerName;
+
+    private final int schedulerThreads;
+
     public DependencyProvider2(FfnSupplier provider, int kind) {
+        this(provider, kind, DEFAULT_SCHEDULER_NAME, DEFAULT_SCHEDULER_THREADS);
+    }
+
+    /**
+     * Builds a factory whose kind 7 scheduler pool uses the given thread name prefix and core pool
+     * size. These settings only affect kind 7, so passing anything but the defaults together with
+     * another kind is rejected instead of being silently ignored.
+     */
+    public DependencyProvider2(FfnSupplier provider, int kind, String schedulerName, int schedulerThreads) {
+        if (schedulerName == null || schedulerName.isEmpty()) {
+            throw new IllegalArgumentException("schedulerName must not be empty");
+        }
+        if (schedulerThreads < 0) {
+            throw new IllegalArgumentException("schedulerThreads must not be negative: " + schedulerThreads);
+        }
+        boolean defaults = DEFAULT_SCHEDULER_NAME.equals(schedulerName)
+                && schedulerThreads == DEFAULT_SCHEDULER_THREADS;
+        if (kind != KIND_SCHEDULER && !defaults) {
+            throw new IllegalArgumentException(
+                    "scheduler settings only apply to kind " + KIND_SCHEDULER + ", not kind " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
+        this.schedulerName = schedulerName;
+        this.schedulerThreads = schedulerThreads;
     }
 
     @Override
@@ -61,8 +98,10 @@
             case 7:
                 TaskSource taskSource = ((TaskSourceProvider) this.provider).create();
                 // Each call for this kind builds a fresh scheduled pool with its own thread
-                // factory, so every scheduler it returns gets a separate pool.
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledExecutor(ImageUtils.newThreadFactory("Scheduler", new ThreadConfig(0)), 0);
+                // factory, so every scheduler it returns gets a separate pool. The thread name
+                // prefix and core pool size come from the constructor and default to
+                // DEFAULT_SCHEDULER_NAME and DEFAULT_SCHEDULER_THREADS.
+                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledExecutor(ImageUtils.newThreadFactory(this.schedulerName, new ThreadConfig(0)), this.schedulerThreads);
                 // Cancelled tasks are removed from the queue at once, so cancelled delayed tasks
                 // do not stay queued until their delay runs out.
                 scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
@@ -126,4 +165,14 @@
                 return new Callback(context);
         }
     }
+
+    /** Returns the thread name prefix that kind 7 gives its scheduler pool. */
+    public String getSchedulerName() {
+        return schedulerName;
+    }
+
+    /** Returns the core pool size that kind 7 gives its scheduler pool. */
+    public int getSchedulerThreads() {
+        return schedulerThreads;
+    }
 }
